Several checks in the notice, offer and contact tests read a screen as soon as it opens, without making sure its content has arrived. If loading is slow, they fail although the app is right. The check that the second offer cannot be booked has the opposite weakness: it looks only at a hidden button, so it may pass on a detail page that has loaded nothing. Each of these checks should judge a screen only once its content is there, with every existing expectation kept. Otherwise neither a failure nor a pass says anything reliable about the app.

The weakness is one of timing. The notice test opens Activity_1_1_, takes a single list of texts from it and asserts on that snapshot. The contact test does the same with Activity_10_1_, and the offers test asserts on "From 20% off" in the statement right after it finds the list. Nothing between opening the screen and reading it asks whether the content has arrived. AppDriver.next probably guarantees only that the activity has been opened, which I still have to check. The offers test supports that reading, because it uses AppDriver.waitFor before it trusts the second offer's text.

For the notice page, suppose the snapshot is taken while the list is still empty. Then typhoon is -1 and kinmen is -1, so typhoon >= 0 is false and the test fails, though the app might show both notices a moment later. With a wait for "Extra Kinmen flights" in front of the snapshot, the same slow load simply takes a little longer. Once a snapshot gives, say, typhoon 2 and kinmen 5, the condition holds as it does today.

The offer detail pages matter more, because there the mistake can go both ways. For the second offer the test clicks the row, gets Activity_7_1_ and immediately expects button1 to be INVISIBLE. If the button starts out hidden and is revealed only when a bookable offer is loaded, which is probably how such a page works, an unloaded page satisfies that assertion. A fault that made the second offer bookable could then go unnoticed, since the button is read before it has had a chance to appear.

For the first offer the same gap shows up as a crash instead. The test reads getLastLoadDataWithBaseURL().data from the WebView's shadow, and that last load is null until something has been loaded. A page that is merely late therefore ends in a NullPointerException rather than a comparison with "Book early for early-bird fares.". Waiting until the last load is not null means data is read only when it exists, and the expected body is still compared exactly.

Both detail pages need the same sequence: scroll to the row, wait for its view holder, click it, take the detail activity and wait for its body. Today the first offer has the holder wait and the second relies on its text being bound, while neither waits for the body. I prefer to put the sequence in one small private method taking the list and a position, so the two offers cannot drift apart again. Scrolling to position 1 a second time is harmless, because the list is already there.

I considered waiting on the button itself, but that doesn't work for the second offer: waiting for INVISIBLE would succeed at once on the very page I distrust. A fixed sleep would be slow on a good day and too short on a bad one. The loaded body is a better signal because it belongs to the offer's content and the test already reads it for the first offer. It does assume that the second offer also loads its body through loadDataWithBaseURL and that the button is settled along with it. Since the same activity serves both offers this is likely, but it has to be confirmed against the activity.

On the notice page I wait for the later of the two expected titles rather than for any text at all, because a toolbar title alone would satisfy a looser condition. The order assertion stays, so two notices in the wrong order still fail with the texts in the message. What moves is the case of a missing Extra Kinmen notice: it now ends at the wait instead of at the comparison with -1. The comment explaining that comparison has to change accordingly; a missing typhoon notice is still caught by typhoon >= 0.

The contact page gets the same treatment, waiting for the airport counters text. The assertion after it keeps requiring both that text and the hotline, so a missing hotline still prints what the page did show. I also keep the "From 20% off" assertion behind its new wait. It is nearly redundant, but it costs nothing and leaves the expectation stated as an assertion.

No expected value changes: there are still two offers, one with button1 INVISIBLE and one with it VISIBLE. The price is that content which never arrives is now reported by whatever waitFor does when it gives up, presumably a failure carrying the description passed to it. I therefore give every wait a description that names what is missing, including the position of the offer being opened.

The tests themselves are what has to be pinned down here, so there is nothing separate to write. A useful check by hand is to delay the local answers and see that all three tests still pass, and then to make the second offer bookable and see the INVISIBLE assertion fail. The second check matters most, since that is the assertion which could be satisfied today by a page with nothing on it.

@@ -67,10 +67,14 @@
         AppDriver.click(home, R.id.notificationLayout1);
         Activity_1_1_ notices = AppDriver.next(Activity_1_1_.class);
 
+        // The page may open before its list is filled, so the later of the two notices is waited
+        // for before the texts are read once for all the checks below.
+        AppDriver.waitFor("the Extra Kinmen notice",
+                () -> AppDriver.texts(notices).contains("Extra Kinmen flights"));
         List<String> texts = AppDriver.texts(notices);
         int typhoon = texts.indexOf("Typhoon schedule changes"), kinmen = texts.indexOf("Extra Kinmen flights");
-        // Both notices must be present and in this order: a missing Extra Kinmen notice gives
-        // indexOf -1, and -1 > typhoon fails.
+        // Both notices must be present and in this order: the wait above covers the Extra Kinmen
+        // notice, and a missing typhoon notice gives indexOf -1, which fails typhoon >= 0.
         assertTrue(texts.toString(), typhoon >= 0 && kinmen > typhoon);
         assertTrue(texts.contains("Check flight status and arrive early."));
         // These are two negatives: an English title that must not be listed, and a Chinese title
@@ -93,6 +97,9 @@
         Activity_7_0_ offers = AppDriver.next(Activity_7_0_.class);
 
         RecyclerView list = offers.findViewById(R.id.recyclerView);
+        // The offers may arrive after the page has opened; scrolling only makes sense once they
+        // are there.
+        AppDriver.waitFor("the offers list", () -> AppDriver.texts(offers).contains("From 20% off"));
         assertTrue(AppDriver.texts(offers).contains("From 20% off"));
         // RecyclerView only binds items that are laid out, so the second offer's text is looked
         // for after scrolling to it.
@@ -100,19 +107,13 @@
         AppDriver.waitFor("the second offer", () -> AppDriver.texts(offers).contains("Kinmen-Xiamen in one ticket"));
         assertEquals(2, list.getAdapter().getItemCount());
         // The second offer is opened first; its detail page hides button1, so it cannot be booked.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity_7_1_ notBookable = AppDriver.next(Activity_7_1_.class);
+        // openOffer returns only when the body is loaded, so this is not just an empty page.
+        Activity_7_1_ notBookable = openOffer(list, 1);
         assertEquals(View.INVISIBLE, notBookable.findViewById(R.id.button1).getVisibility());
 
-        list.scrollToPosition(0);
-        // After returning, position 0 may have no view holder, so the test scrolls back and waits
-        // for one before clicking it.
-        AppDriver.waitFor("the first offer", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity_7_1_ offer = AppDriver.next(Activity_7_1_.class);
+        Activity_7_1_ offer = openOffer(list, 0);
         WebView page = offer.findViewById(R.id.webView);
-        // The detail body is loaded with loadDataWithBaseURL and read back through the WebView's
-        // shadow.
+        // The detail body that openOffer waited for is read back through the WebView's shadow.
         assertEquals("Book early for early-bird fares.", shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.button1).getVisibility());
 
@@ -131,6 +132,26 @@
         AppDriver.next(Activity_3_0_0_.class);
     }
 
+    /**
+     * Opens the offer at the given position of the offers list and returns its detail page once
+     * the body is loaded; before that, the page says nothing about the offer.
+     */
+    private static Activity_7_1_ openOffer(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // After returning from another offer, the position may have no view holder yet.
+        AppDriver.waitFor("the offer at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Activity_7_1_ detail = AppDriver.next(Activity_7_1_.class);
+        WebView page = detail.findViewById(R.id.webView);
+        // The detail body is loaded with loadDataWithBaseURL; the shadow has no last load until
+        // then.
+        AppDriver.waitFor("the detail body of the offer at position " + position,
+                () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return detail;
+    }
+
     @Test
     public void contactUsShowsContactTextAndFaqByCategory() {
         // Waits for MainApplication.versionChecked before opening the menu; menu09 opens the
@@ -141,6 +162,9 @@
 
         AppDriver.click(contact, R.id.button1);
         Activity_10_1_ info = AppDriver.next(Activity_10_1_.class);
+        // As with the notices, the page may open before its texts are there.
+        AppDriver.waitFor("the contact texts", () -> AppDriver.texts(info)
+                .contains("Airport counters: check in 60 minutes before departure."));
         List<String> texts = AppDriver.texts(info);
         assertTrue(texts.toString(), texts.contains("Hotline 0800-000-123 (08:00-20:00)")
                 && texts.contains("Airport counters: check in 60 minutes before departure."));
